Several request methods in the API client are exact twins of a neighbour: same path, same fields, same order, only a different name. Each twin builds its request separately, so a change to a path or field has to be made twice, and nothing ensures the copies stay identical. The header comment even warns about this. Each twin should keep its name and signature, since screens call both spellings, but should be defined in terms of its partner so every such request is spelled out once. What goes over the wire must stay exactly as it is today.

Today every public method builds its own request through post, and some pairs build literally the same one. getWorkList and getProfessionalList both post to Professional/selectProfessional with no fields. deleteRoleVideo and deleteVideo both send id to UserVideo/delete. follow and followUser both send fansId then userId to Fans/addFans. collect and addCollection send the same four fields to Collect/add, and cancelCollect and cancelCollection the same three to Collect/delete. applyForRole and sendAudition send the same six fields to Apply/add. The agentActors overload of getActorList and getDirectors send the same three fields to Actor/agentActors. The class header admits this: changing one request means checking its twins.

The awkward part is the duplicated request construction. A later edit to a path or field name can easily land in only one copy, and then the two names quietly disagree. Both names are in use. One screen calls collect and cancelCollect while another calls addCollection and cancelCollection, and deleteVideo and deleteRoleVideo come from different screens too. Removing either spelling would break callers, so the fix is to make the later-declared twin a one-line forward to the earlier one. The request is then written once, and the alias cannot drift.

I considered giving each pair a shared private helper that both public methods call. That adds a third name per pair and buys nothing over letting the alias call the primary directly. I also keep the direction simple: the method declared first stays the one that calls post, and the one declared right after it forwards. Readers find the real request just above the alias.

Only exact twins qualify. cancelFollow looks like unfollow, but its body sends userId before fansId while unfollow sends fansId first. Forwarding would change the order of fields in the posted body, so I leave it as it is. recordPlay and likeVideo share a field set but use different paths. sendInviteReject shares Invite/reply with sendInviteReply but sends only six of the eleven fields. None of these are aliases, and they stay untouched.

One forward needs care with overloads. getDirectors must reach the Actor/agentActors version of getActorList, not the User/actorList one. Calling getActorList with context, three Strings and the listener selects the three-String overload by argument count, which is the right one. The four-String overload would need one more String argument, so no ambiguity arises. The other forwards pass their arguments in the same order the primary declares them. For example, addCollection(userId, type, collectUserId, collectPlayId) goes to collect with the identical sequence, and sendAudition's six Strings line up with applyForRole's.

Concretely, followUser(ctx, "7", "12", listener) today posts Fans/addFans with fansId=7 and userId=12 from its own body. Afterwards it calls follow(ctx, "7", "12", listener), whose body posts Fans/addFans with fansId=7 and userId=12, the same request. Similarly, cancelCollection(ctx, "3", "", "44", listener) today posts Collect/delete with userId=3, collectUserId empty and collectPlayId=44. After forwarding through cancelCollect it sends those same three values in that order. The listener is handed through unchanged each time, so the callback sees exactly what it sees now.

The comments have to follow the code. The header should say that aliases forward to the method declared just before them, instead of warning that twins must be checked by hand. The primary methods' comments that say the twin "sends the identical request" or "is its twin" should now say the twin forwards here. The aliases' own comments that call the request identical should say they forward. The cancelCollect comment about sending no type stays true and keeps that part.

A test should capture the RequestParams that reach RequestClient.postRequest, probably through a stub. For each pair, it should assert that primary and alias produce the same url and the same ordered parameters for the same inputs. It should also cover getDirectors landing on Actor/agentActors rather than User/actorList, and cancelFollow keeping userId before fansId.

@@ -4,8 +4,8 @@
  * listener to RequestClient.postRequest. All members are static, and the only state is the
  * constant base address, so any screen with a Context can call them in any order. No method
  * returns a value; the answer reaches the caller through its ApiCallback. Several methods send an
- * identical path and field set under different names, so changing one request means checking its
- * twins.
+ * identical path and field set under different names; each such alias forwards to the method
+ * declared just before it, so the request is built in one place only.
  */
 package com.torveto.liyuapp.api;
 
@@ -76,13 +76,12 @@
     }
 
     public static void getWorkList(Context context, ApiCallback<JSONObject> listener) {
-        // Sends no parameters at all; getProfessionalList below posts the same path with the same
-        // empty field set.
+        // Sends no parameters at all; getProfessionalList below is an alias that forwards here.
         post(context, "Professional/selectProfessional", listener);
     }
 
     public static void getProfessionalList(Context context, ApiCallback<JSONObject> listener) {
-        post(context, "Professional/selectProfessional", listener);
+        getWorkList(context, listener);
     }
 
     // 个人资料、卡片 (ui/me, ui/audition/fragment/Role*)
@@ -146,8 +145,8 @@
     }
 
     public static void deleteVideo(Context context, String id, ApiCallback<JSONObject> listener) {
-        // Sends exactly the same request as deleteRoleVideo.
-        post(context, "UserVideo/delete", listener, "id", id);
+        // Alias of deleteRoleVideo: forwards so both send exactly the same request.
+        deleteRoleVideo(context, id, listener);
     }
 
     public static void addVideoLink(Context context, String userId, String userVideoUrl, ApiCallback<JSONObject> listener) {
@@ -175,12 +174,12 @@
 
     // 关注、收藏
     public static void follow(Context context, String fansId, String userId, ApiCallback<JSONObject> listener) {
-        // followUser below sends the identical request.
+        // followUser below is an alias that forwards here with the same argument order.
         post(context, "Fans/addFans", listener, "fansId", fansId, "userId", userId);
     }
 
     public static void followUser(Context context, String fansId, String userId, ApiCallback<JSONObject> listener) {
-        post(context, "Fans/addFans", listener, "fansId", fansId, "userId", userId);
+        follow(context, fansId, userId, listener);
     }
 
     public static void unfollow(Context context, String fansId, String userId, ApiCallback<JSONObject> listener) {
@@ -209,18 +208,18 @@
     }
 
     public static void addCollection(Context context, String userId, String type, String collectUserId, String collectPlayId, ApiCallback<JSONObject> listener) {
-        // Identical request to collect: both target ids and type are sent on every call.
-        post(context, "Collect/add", listener, "userId", userId, "type", type, "collectUserId", collectUserId, "collectPlayId", collectPlayId);
+        // Alias of collect: forwards, so both target ids and type are sent on every call.
+        collect(context, userId, type, collectUserId, collectPlayId, listener);
     }
 
     public static void cancelCollect(Context context, String userId, String collectUserId, String collectPlayId, ApiCallback<JSONObject> listener) {
-        // Deletion sends no type, only userId and both target ids; cancelCollection below is its
-        // twin.
+        // Deletion sends no type, only userId and both target ids; cancelCollection below is an
+        // alias that forwards here.
         post(context, "Collect/delete", listener, "userId", userId, "collectUserId", collectUserId, "collectPlayId", collectPlayId);
     }
 
     public static void cancelCollection(Context context, String userId, String collectUserId, String collectPlayId, ApiCallback<JSONObject> listener) {
-        post(context, "Collect/delete", listener, "userId", userId, "collectUserId", collectUserId, "collectPlayId", collectPlayId);
+        cancelCollect(context, userId, collectUserId, collectPlayId, listener);
     }
 
     public static void getCollectList(Context context, int pageIndex, int pageSize, String userId, String type, ApiCallback<JSONObject> listener) {
@@ -356,8 +355,8 @@
     }
 
     public static void sendAudition(Context context, String userId, String playRoleId, String sendMessage, String playUserId, String flowMessage, String remindFormId, ApiCallback<JSONObject> listener) {
-        // Sends the same six fields to the same path as applyForRole.
-        post(context, "Apply/add", listener, "userId", userId, "playRoleId", playRoleId, "sendMessage", sendMessage, "playUserId", playUserId, "flowMessage", flowMessage, "remindFormId", remindFormId);
+        // Alias of applyForRole: forwards the same six fields in the same order.
+        applyForRole(context, userId, playRoleId, sendMessage, playUserId, flowMessage, remindFormId, listener);
     }
 
     public static void getActorApplyList(Context context, String pageIndex, String pageSize, String playRoleId, ApiCallback<JSONObject> listener) {
@@ -377,12 +376,13 @@
 
     // 经纪人的演员库
     public static void getActorList(Context context, String invitationNumber, String userId, String playRoleId, ApiCallback<JSONObject> listener) {
-        // getDirectors below sends exactly this request.
+        // getDirectors below is an alias that forwards here.
         post(context, "Actor/agentActors", listener, "invitationNumber", invitationNumber, "userId", userId, "playRoleId", playRoleId);
     }
 
     public static void getDirectors(Context context, String invitationNumber, String userId, String playRoleId, ApiCallback<JSONObject> listener) {
-        post(context, "Actor/agentActors", listener, "invitationNumber", invitationNumber, "userId", userId, "playRoleId", playRoleId);
+        // Three Strings select the Actor/agentActors overload of getActorList, not User/actorList.
+        getActorList(context, invitationNumber, userId, playRoleId, listener);
     }
 
     public static void getActorLibrary(Context context, int pageIndex, int pageSize, String invitationNumber, boolean shield, ApiCallback<JSONObject> listener) {
